Delayed shots can be lost. When a weapon has a firing delay and the attack ends early, updateAttack ends the attack before the queued shot fires. That happens when the button is released with minFrames at 0, or when maxFrames runs out. The stranded shot then fires during some later attack, or not at all.

Weapons also have no way to fire a burst of several spaced shots from one trigger.

The attack should stay alive until every queued shot has fired, and weapons should be able to configure bursts. A stopped attack or a dropped weapon should cancel any shots still queued.

Today startAttack either fires immediately through startAttackInner or, when delayFrames is non-zero, writes an absolute due frame into one of the delayedAttackInFrames slots. The slot it takes is the first one that is empty or older than MAX_LAG_IN_DELAYED_ATTACK frames. Only updateAttack fires those slots. A slot is fired when its value is at most Game.currFrame and greater than Game.currFrame minus 10. Firing clears the slot to 0.

The weak point is the end-of-attack check in updateAttack. It returns false when maxFrames has passed, when minFrames has passed after release, or immediately on release when minFrames is 0. Its only exception is a pending hand-held hit guarded by doAttackAfterFixturesUpdated. Nothing in that check looks at the slots.

Take a weapon with delayFrames 10 and minFrames 0 whose attack starts at frame 100 and is released at frame 101. At 101 the slot holding 110 is not due yet, the release case matches, and updateAttack returns false. The caller then stops updating and calls stopAttack, which by its own comment leaves queued attacks in their slots.

The shot at 110 now depends on luck. If another attack starts and its updateAttack runs between frames 110 and 119, the shot fires then. It uses that attack's facingLeftAtStart and plays on top of that attack's animation. If nothing runs by frame 119, the slot goes stale and the shot never happens. The same loss occurs when maxFrames is shorter than delayFrames.

The fix for the loss is a second exception in the end-of-attack check. The attack must not end while any slot holds a shot that can still fire. I want this as a helper, hasPendingDelayedAttacks, and it uses the firing test's lower bound: a slot is non-zero and greater than Game.currFrame minus MAX_LAG_IN_DELAYED_ATTACK. That covers shots not yet due and shots due within the last nine frames.

Using the firing bound rather than the reuse bound matters. The reuse test in the queueing code is "less than currFrame minus 10", so a slot sitting exactly at currFrame minus 10 is neither fireable nor reusable. If pending meant "not reusable", that slot would hold the attack open one extra frame for a shot that can never fire.

With the firing bound, pending can never keep an attack alive forever. Every pending slot either fires while updateAttack runs, or drops out of the window once Game.currFrame moves more than nine frames past it.

The delayed loop already runs before the end check, so the order works out. Under the new lines the example above returns true at frames 101 through 109. At 110 the loop fires the shot and zeroes the slot, hasPendingDelayedAttacks is false, and the release case returns false in that same update.

For a hand-held weapon, the shot sets doAttackAfterFixturesUpdated. The existing guard keeps the attack going, the hit is applied, and the attack ends on the next update, just as for an immediate hand-held attack. Callers will notice that updateAttack keeps returning true longer for delayed weapons, which is the intended difference.

Bursts build on the same machinery. burstCount defaults to 1 and burstIntervalFrames defaults to 1; both are protected fields that subclass constructors fill in like the others. startAttack now loops over the shots. Shot k is due delayFrames plus k times the interval frames after the start. A total delay of 0, which can only be the first shot of a weapon without delayFrames, fires immediately through startAttackInner, and every other shot is queued.

With burstCount 1 this reduces exactly to today's behaviour: an immediate shot when delayFrames is 0, otherwise one slot holding currFrame plus delayFrames. The existing subclasses set neither field and stay as they are. Each shot goes through startAttackInner, so each one repeats recoil, sound, its projectile or line, and the player's camera shake.

Take delayFrames 0, burstCount 3 and burstIntervalFrames 5, with the attack starting at frame 200. One shot fires at 200, and slots hold 205 and 210. Because of the pending check, updateAttack keeps returning true until 210 has fired, even if the button is released at 201.

I clamp the interval to at least 1 for two reasons. An interval of 0 would put every queued shot on the same frame, which defeats the point of a burst. And with no delay, a zero interval would give every shot a total delay of 0, so all of them would fire at once inside startAttack.

If updateAttack is reached late, several due shots can still fire in one update. That follows from the existing loop and I leave it alone. I also clamp burstCount to at least 1, so a subclass that sets 0 still fires once.

A burst uses one slot per queued shot, so four slots are tight. One burst of four plus one overlapping delayed attack would already drop shots. I raise MAX_DELAYED_ATTACKS to 8 and rewrite its comment to say the slots are shared by delayed shots and burst shots.

A shot that finds no free slot is still dropped silently, as today. The slot search moves unchanged into queueDelayedAttack, together with its comment.

I considered a separate burst counter that fires a shot every N frames inside updateAttack. I rejected it because it would duplicate the lag-window logic and would not fix the lost delayed shot. Reusing the slots means one firing path and one definition of pending for both features.

Making the attack wait means leftovers must be cancelled when the attack really is abandoned. Otherwise a burst interrupted by stopAttack would keep firing into the next attack. stopAttack therefore clears every slot through clearDelayedAttacks, and its comment now says so.

Callers probably call stopAttack either after updateAttack has returned false, when nothing fireable is left anyway, or on an interruption, where cancelling is the point. This still needs checking against the callers. drop also clears the slots, so a weapon that leaves the player's hands cannot fire a queued shot afterwards. The cooldown reset in drop stays as it is.

Ammo is probably counted elsewhere per accepted attack, so a burst presumably costs one use. That needs checking before anyone gives an ammo weapon a burst.

Tests should pin the following. A delayed shot with minFrames 0 and an early release fires at its due frame, and updateAttack returns false in that same update. A burst of three at interval 5 fires at the start frame and 5 and 10 frames later. stopAttack or drop in the middle of a burst prevents the remaining shots. With burstCount 1, the frames at which shots fire are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared attack logic for weapons; subclasses only fill in the protected
  * configuration fields in their constructors. A caller invokes startAttack, which enforces a
- * cooldown, plays the attack animation and either fires at once or queues a delayed shot, then
- * calls updateAttack each frame until it returns false, and stopAttack to clear leftovers.
+ * cooldown, plays the attack animation and either fires at once or queues delayed shots (one, or
+ * a whole burst spaced over several frames), then calls updateAttack each frame until it returns
+ * false, which it does not do while queued shots are still waiting, and stopAttack to cancel
+ * leftovers.
  * startAttackInner does the actual firing: recoil, sound, then a deferred hand-held hit, a pooled
  * projectile or a pooled line, plus a camera shake for the player. pickup and drop switch the
  * player's weapon graphic and ammo.
@@ -23,10 +25,11 @@
 public abstract class Weapon {
 
     /**
-     * Number of delayed-attack slots; a new delayed attack is dropped when all four hold live
-     * entries, though the animation and cooldown still apply.
-     */
-    private static final int MAX_DELAYED_ATTACKS = 4;
+     * Number of delayed-attack slots, shared by single delayed shots and by every queued shot of
+     * a burst; a shot that finds all eight holding live entries is dropped, though the animation
+     * and cooldown still apply.
+     */
+    private static final int MAX_DELAYED_ATTACKS = 8;
     /**
      * A queued attack still fires if updateAttack reaches it up to 9 frames late; past that it
      * never fires and its slot becomes reusable.
@@ -51,6 +54,17 @@
     protected String attackAnimation;
     protected String name;
 
+    /**
+     * Shots fired by one accepted startAttack; 1, the default, keeps the single-shot behaviour.
+     * Each shot repeats recoil, sound, effect and camera shake.
+     */
+    protected int burstCount = 1;
+    /**
+     * Frames between consecutive shots of a burst, counted from the first shot, which itself
+     * waits delayFrames; values below 1 are treated as 1 so shots never share a due frame.
+     */
+    protected int burstIntervalFrames = 1;
+
     protected Sound sound = null;
     protected float soundVolume;
 
@@ -183,17 +197,19 @@
 
         doAction.setTemporaryAnimation(attackAnimation, null, true);
 
-        if (delayFrames != 0) {
-            // Takes the first slot that is empty or stale, e.g. with delayFrames 10 an attack at
-            // frame 100 fills a slot with 110.
-            for (int i = 0; i < MAX_DELAYED_ATTACKS; i++) {
-                if (delayedAttackInFrames[i] == 0 || delayedAttackInFrames[i] < (Game.currFrame - MAX_LAG_IN_DELAYED_ATTACK)) {
-                    delayedAttackInFrames[i] = Game.currFrame + delayFrames;
-                    break;
-                }
-            }
-        } else
-            startAttackInner(doAction, body, facingLeftAtStart, allMomentary);
+        // The first shot waits delayFrames and each later shot of a burst follows after
+        // burstIntervalFrames more, e.g. with delayFrames 10, burstCount 3 and
+        // burstIntervalFrames 4 an attack at frame 100 queues shots for 110, 114 and 118.
+        // Only a shot with no delay at all fires at once.
+        int interval = Math.max(1, burstIntervalFrames);
+        int shots = Math.max(1, burstCount);
+        for (int shot = 0; shot < shots; shot++) {
+            int shotDelay = delayFrames + shot * interval;
+            if (shotDelay == 0)
+                startAttackInner(doAction, body, facingLeftAtStart, allMomentary);
+            else
+                queueDelayedAttack(Game.currFrame + shotDelay);
+        }
 
         frameCount = 0;
         return true;
@@ -203,7 +219,10 @@
      * Returns false to end the attack in three cases: after maxFrames when it is non-zero, after
      * minFrames once the attack is released, or at once on release when minFrames is 0. With
      * minFrames 10 and maxFrames 0, holding never times out. A pending hand-held hit is applied
-     * first, and the attack then ends on the next update.
+     * first, and the attack then ends on the next update. None of the three cases applies while a
+     * queued shot can still fire, so a delayed shot or the rest of a burst is never cut off; the
+     * attack ends no earlier than the update that fires the last of them, or once they have all
+     * gone stale.
      */
     public boolean updateAttack(int numFrames, DoAction doAction, Body body, boolean facingLeftAtStart, AllMomentary allMomentary, boolean continueToHoldAttacking) {
         frameCount += numFrames;
@@ -218,8 +237,9 @@
             }
         }
 
-        // stop this attack for next attack? Not before a pending hand-held hit is applied below.
-        if (!doAttackAfterFixturesUpdated && ((maxFrames > 0 && frameCount > maxFrames) || (minFrames > 0 && !continueToHoldAttacking && frameCount > minFrames) || (minFrames == 0 && !continueToHoldAttacking)))
+        // stop this attack for next attack? Not before a pending hand-held hit is applied below,
+        // nor while queued shots are still waiting to fire.
+        if (!doAttackAfterFixturesUpdated && !hasPendingDelayedAttacks() && ((maxFrames > 0 && frameCount > maxFrames) || (minFrames > 0 && !continueToHoldAttacking && frameCount > minFrames) || (minFrames == 0 && !continueToHoldAttacking)))
             return false;
 
         switch (weaponType) {
@@ -254,9 +274,10 @@
     }
 
     public void stopAttack(DoAction doAction, Body body, boolean facingLeftAtStart, AllMomentary allMomentary) {
-        // Clears only a pending hand-held hit and a live line; queued delayed attacks stay in
-        // their slots.
+        // Clears a pending hand-held hit, a live line and every queued shot, so an interrupted
+        // delayed attack or burst does not fire later during another attack.
         doAttackAfterFixturesUpdated = false;
+        clearDelayedAttacks();
 
         if (line != null && line.isAlive())
             line.kill();
@@ -267,6 +288,39 @@
         player.getSprite().setCharacterMap(Player.CHAR_MAP_WEAPON, "weapon_none");
         player.ammoClear();
         lastAttackFrame = 0;
+        // A dropped weapon must not fire shots that were still queued.
+        clearDelayedAttacks();
+    }
+
+    /**
+     * Stores a shot due at the given absolute frame in the first slot that is empty or stale,
+     * e.g. with delayFrames 10 an attack at frame 100 fills a slot with 110. The shot is dropped
+     * when every slot holds a live entry.
+     */
+    private void queueDelayedAttack(int dueFrame) {
+        for (int i = 0; i < MAX_DELAYED_ATTACKS; i++) {
+            if (delayedAttackInFrames[i] == 0 || delayedAttackInFrames[i] < (Game.currFrame - MAX_LAG_IN_DELAYED_ATTACK)) {
+                delayedAttackInFrames[i] = dueFrame;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True while some slot holds a shot that updateAttack can still fire, either not yet due or
+     * due within the lag window; uses the same bound as the firing check in updateAttack.
+     */
+    private boolean hasPendingDelayedAttacks() {
+        for (int i = 0; i < MAX_DELAYED_ATTACKS; i++) {
+            if (delayedAttackInFrames[i] != 0 && delayedAttackInFrames[i] > (Game.currFrame - MAX_LAG_IN_DELAYED_ATTACK))
+                return true;
+        }
+        return false;
+    }
+
+    private void clearDelayedAttacks() {
+        for (int i = 0; i < MAX_DELAYED_ATTACKS; i++)
+            delayedAttackInFrames[i] = 0;
     }
 
     public void pickup(Player player) {
